Callers can only react to the OK button of this dialog, and only while the original object is alive. If the screen is recreated while the dialog is up, the restored dialog has no confirm action, so pressing OK closes it and nothing else happens. Close is never reported at all. Let a caller ask for the answer when creating the dialog, receive it for either button, tell OK from Close, and still get it after recreation. Each dialog should count only its first button press. Dialogs created and used as today must otherwise behave the same.

The confirm action is a plain Function0 field that stays null until setConfirmAction is called. That is fine while the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new CallNotReachableDialog through its no-argument constructor and restores its saved state and arguments. The field is in neither of those, so the restored dialog starts with confirmAction null.

On that restored dialog the OK handler sets confirmed to true, calls dismiss, reads a null confirmAction and skips the invoke. The user sees the dialog close as if the press had worked, while the work the caller attached to OK never runs. Nothing fails loudly, which makes this awkward to notice from the calling side.

The Close side has a second gap. Its handler sets the same confirmed flag and dismisses, and nothing more. Since both buttons leave confirmed true, a caller that looks at the flag learns that some dialog was answered but not how. The flag is also static and shared, so it cannot say which dialog was answered either.

I want the answer to leave the dialog by a route that survives recreation. The arguments bundle is the natural carrier, because the framework hands it back to the restored fragment. Today newInstance attaches an empty bundle and its comment says nothing reads it, so there is a place waiting for this. I put a request key there and publish the answer as a fragment result under that key, through the parent fragment manager.

A fragment result fits because the listener is registered by key rather than by object reference. A recreated screen registers again under the same key and receives what the restored dialog sends. If the listener is not started at that moment, the fragment manager holds the result until it is. The one thing to check is the library version: setFragmentResult needs androidx.fragment 1.3.0 or later, which the project probably has.

There are alternatives close at hand. A second Function0 for Close would report the other button, but it would vanish on recreation exactly as the first one does. Saving the lambda in the instance state is not realistic, since a Function0 usually captures live objects. Extending the static flag to hold the last answer would survive rotation, but it would be shared by every dialog and lost with the process, and callers would have to poll it.

The two handlers need the same steps now: mark the dialog answered, set confirmed, dismiss, publish. I move those into one private method, acceptAnswer, which takes whether OK was pressed and returns whether the press counts. The OK handler goes on to the confirm action only when it returns true, and the Close handler has nothing further to do. The bridges that DialogClickListener4 calls, onConfirmClick and onCloseClick, keep their signatures.

The first-press rule belongs here because a published answer has to be unambiguous. Dismissal by a fragment goes through a transaction that is committed and runs later, and two clicks can already be queued when the first is handled. Without a guard, OK followed by Close would run the confirm action and then replace a waiting result with the opposite one. An instance field, answered, is enough: it starts false for each new dialog, and a restored dialog that is still on screen has not been answered yet.

Order matters inside acceptAnswer and after it. The flag is set before anything a caller supplies can run, so both the result listener and the confirm action see confirmed as true, as the confirm action does today. I publish before the confirm action runs, because that callback is arbitrary code. If it forced pending transactions to execute, the fragment would be detached, and asking for its parent fragment manager afterwards would throw. Right after dismiss the removal is only queued, so the manager is still available.

Take a dialog built with newInstance and given a confirm action, then recreated by a rotation. Under the present lines, pressing OK gives confirmed true, a dismissed dialog and no callback. The same sequence with newInstance("peer_offline") gives confirmed true, a dismissed dialog and a result under "peer_offline" whose ok_pressed entry is true. The confirm action is still missing in that case, because the field is still not persisted, and the comment on setConfirmAction should say so plainly.

Now take Close on a dialog that was never recreated. Today it yields confirmed true and silence. With the key "peer_offline" the listener receives a bundle with ok_pressed false. With no key, publishAnswer reads a null requestKey from the arguments and returns, so the outcome is what it is now. The null check on the arguments themselves covers a dialog someone constructs directly without the factory.

I do not want callers to depend on the bundle entry name, so that constant stays private and a small reader, isOkAnswer, turns a received bundle into a boolean. It sits next to isConfirmed and is mirrored on the Companion factory, which is how the class already exposes its static members. MilatroEventHandler, for example, resets the flag through Companion.setConfirmed(false), and that call is unaffected.

The existing newInstance keeps its signature and delegates to the new overload with null, and the key is stored only when it is not null. The bundle for existing callers is therefore still empty. A caller may also use both routes, in which case an OK press publishes the result and then runs the action, so the same work should not be hooked to both. The listener must be registered on the fragment manager that the dialog is shown with, which is worth stating in the comment of the overload.

Tests should pin the recreation case first: show a keyed dialog, recreate the host, press OK and expect one result that isOkAnswer reads as true. A Close press should give one that reads as false. A dialog without a key should publish nothing and still run its confirm action once on OK. Finally, calling onConfirmClick twice on the same dialog should run the action once, and onCloseClick followed by onConfirmClick should leave only the Close answer with the action not run.

@@ -4,6 +4,10 @@
  * instance shares, then dismisses the dialog. Only OK also runs the optional confirm action. The
  * flag stays true across instances until setConfirmed resets it, so callers can use isConfirmed to
  * tell whether a dialog was already answered.
+ *
+ * A dialog created with a request key also publishes which button was pressed as a fragment result.
+ * The key travels in the arguments, so the answer still arrives after the dialog is recreated, when
+ * the confirm action is gone. Only the first button press of each dialog counts.
  */
 package app.ui.dialog;
 
@@ -23,25 +27,38 @@
 public final class CallNotReachableDialog extends DialogFragment {
     public static final Factory Companion = new Factory(null);
     /**
+     * Argument with the key the answer is published under; absent when the caller gave no key.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+    /**
+     * Entry of the published result: true for OK, false for Close.
+     */
+    private static final String RESULT_OK_PRESSED = "ok_pressed";
+    /**
      * Static, so one value is shared by all instances and outlives each dialog; inside this class
      * only setConfirmed can set it back to false.
      */
     private static boolean confirmed;
     /**
      * Optional callback that stays null until setConfirmAction is called; only the OK path runs
-     * it.
+     * it. It is not saved, so a recreated dialog starts without it.
      */
     private Function0 confirmAction;
-
-
-    /**
-     * OK path: sets confirmed, requests dismissal, then runs the callback if one is set, so the
-     * callback already sees confirmed as true.
+    /**
+     * True once a button press of this dialog was accepted; later presses are ignored.
+     */
+    private boolean answered;
+
+
+    /**
+     * OK path: accepts the answer, then runs the callback if one is set, so the callback already
+     * sees confirmed as true. A press after the first one does nothing.
      */
     private static final void onConfirmClick$lambda$1(CallNotReachableDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        confirmed = true;
-        this$0.dismiss();
+        if (!this$0.acceptAnswer(true)) {
+            return;
+        }
         Function0 confirmAction = this$0.confirmAction;
         if (confirmAction != null) {
             confirmAction.invoke();
@@ -49,13 +66,42 @@
     }
 
     /**
-     * Close path: the same as OK except that the confirm action is not run, so both buttons leave
-     * confirmed true.
+     * Close path: publishes Close instead of OK and does not run the confirm action; both buttons
+     * leave confirmed true.
      */
     private static final void onCloseClick$lambda$2(CallNotReachableDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.acceptAnswer(false);
+    }
+
+    /**
+     * Takes the first button press: sets confirmed, requests dismissal and publishes the answer.
+     * Returns false, without doing anything, when this dialog was already answered.
+     */
+    private boolean acceptAnswer(boolean okPressed) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
         confirmed = true;
-        this$0.dismiss();
+        dismiss();
+        // The dismissal is only queued here, so the parent fragment manager is still available.
+        publishAnswer(okPressed);
+        return true;
+    }
+
+    /**
+     * Sends the answer as a fragment result; does nothing when no request key was given.
+     */
+    private void publishAnswer(boolean okPressed) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_OK_PRESSED, okPressed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
 
@@ -94,6 +140,14 @@
         onCloseClick$lambda$2(dialog, view);
     }
 
+    /**
+     * Reads a result published by this dialog: true for OK, false for Close.
+     */
+    public static final boolean isOkAnswer(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getBoolean(RESULT_OK_PRESSED);
+    }
+
     public static final boolean isConfirmed() {
         return confirmed;
     }
@@ -102,6 +156,10 @@
         CallNotReachableDialog.confirmed = confirmed;
     }
 
+    /**
+     * The action belongs to this instance only and is lost when the dialog is recreated; create
+     * the dialog with a request key when the answer has to survive that.
+     */
     public final void setConfirmAction(Function0 action) {
         this.confirmAction = action;
     }
@@ -114,6 +172,10 @@
             this();
         }
 
+        public final boolean isOkAnswer(Bundle result) {
+            return CallNotReachableDialog.isOkAnswer(result);
+        }
+
         public final boolean isConfirmed() {
             return CallNotReachableDialog.isConfirmed();
         }
@@ -123,10 +185,22 @@
         }
 
         /**
-         * The argument bundle is empty; nothing in this class reads arguments.
+         * Creates a dialog that publishes no result; its argument bundle is empty.
          */
         public final CallNotReachableDialog newInstance() {
+            return newInstance(null);
+        }
+
+        /**
+         * Creates a dialog that publishes its answer under requestKey. Listen for that key on the
+         * fragment manager the dialog is shown with, and read the result with isOkAnswer. A null
+         * key publishes nothing.
+         */
+        public final CallNotReachableDialog newInstance(String requestKey) {
             Bundle bundle = new Bundle();
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey);
+            }
             CallNotReachableDialog dialog = new CallNotReachableDialog();
             dialog.setArguments(bundle);
             return dialog;
